When a configured cache listener cannot be created, the error logged gives only a bare class name in an inconsistent format. The access-failure message has no separator at all and reads as "No access to classcom...", and the not-found message has no space after its colon. None of the messages says which cache or listener type was being set up. In a configuration with many caches, that makes a bad entry hard to trace from the log. The three failure messages should share one clear format that names the cache key, the listener type and the class.

The factory resolves a listener class name from the cache configuration, loads the class and instantiates it. There are three points where this can fail and be logged: Class.forName throws ClassNotFoundException, newInstance throws IllegalAccessException, and newInstance throws InstantiationException. Each catch writes to CacheLogger.out.error with a hand-built string and passes the exception along.

Those strings are the operator-facing text of this class, and they have visible defects. The ClassNotFoundException text ends in "Unable to find class:" and the name follows with no space. The IllegalAccessException text ends in "No access to class" and the name is appended directly, so the class name runs into the word "class". The InstantiationException text has a colon but no space. No message mentions the cache key or the listener type, even though both are in scope as cacheKey_ and type_. The log line therefore cannot be tied back to the cache entry that caused it.

Take an example where the key is "lookups", the type is "timeout" and the configured class name is "listeners.LookupsTimeout". If that class is missing, the current log reads "CacheListenerFactory.getInstance: Unable to find class:listeners.LookupsTimeout". If the class exists but its constructor is not public, the current log reads "CacheListenerFactory.getInstance: No access to classlisteners.LookupsTimeout". With the new format, the first becomes "CacheListenerFactory.getInstance: Listener class not found (cache "lookups", listener type "timeout", class "listeners.LookupsTimeout")". The second becomes the same shape with "Listener class or its no-argument constructor is not accessible" as the problem text.

I want one place that builds these messages, not three concatenations that have already drifted apart. A small private static helper, describeFailure, takes the problem phrase, the key, the type and the class name. It returns the prefixed message with the context in a fixed parenthesised tail. Because it is private, no caller is affected. Quoting the three values makes an empty or oddly spaced value visible in the log. The file is written in an older style with raw HashMap and no generics, so a StringBuffer fits better there than newer formatting APIs.

I could instead just insert the missing spaces and colons in the existing literals. That would fix the run-together names, but operators would still have no cache or type context, and the next message someone adds could again be formatted differently. Putting the context in the helper means every failure message carries it.

In the not-found branch, the class name comes from the local className. In the two instantiation branches, I keep using listenerClass.getName(). When the class came from s_classes, the scan was skipped, and className is declared inside the scan block, so it is not in scope at these catches and only the Class object holds the name there. The helper is only handed values that are in scope at each catch.

The problem phrases should say what actually went wrong. InstantiationException is thrown for abstract classes, interfaces and classes without a nullary constructor, so the text names those causes. IllegalAccessException here means the class or its no-argument constructor is not accessible, and the text says that too. The existing comment before newInstance already notes the no-argument requirement, and it stays true.

Nothing about control flow changes. The same exceptions are caught, the same exception objects go to the logger, null is still returned on failure, and the cache of resolved classes works as before. The CacheController usages call getInstance(cacheKey_, "timeout") and only look at the returned listener, so they see no difference. Only the logged text changes.

The misses that return null without logging stay silent: no matching cache, no matching listener, and an empty class name. Adding new log output there would be a separate behaviour decision beyond fixing the wording of existing messages, so I leave those paths alone. The comments that say misses are not stored remain accurate.

Comments need to match the new text. The file header says failures are logged to CacheLogger.out, and I extend it to say each message names the cache key, the listener type and the class. The class javadoc and the getInstance javadoc get a sentence each on the same point, so someone reading the method learns what its log output looks like.

A null type_ or cacheKey_ never reaches the helper, because the whole body is guarded by the non-null check at the top. StringBuffer.append of a null className_ would print "null" in any case, so the helper needs no special handling.

A test should configure a cache whose listener names a nonexistent class and capture CacheLogger output. The captured line should contain the cache id, the type and the class name inside quotes. A second case should use a class with a private constructor and check the accessibility wording and that the name is no longer glued to "class". A third should use an abstract class and check the instantiation wording. All three cases should still return null.

@@ -3,7 +3,9 @@
  * the cache configuration held by ConfigurationManager, loading that class and instantiating it.
  * Resolved classes are remembered in a static map keyed by cache name plus type, so later calls
  * skip the configuration scan, but each call still returns a new instance. Failures to load or
- * instantiate the class are logged to CacheLogger.out and yield null.
+ * instantiate the class are logged to CacheLogger.out and yield null. Each such message states
+ * the problem and names the cache key, the listener type and the listener class involved, so the
+ * failing entry in the cache configuration can be found from the log line alone.
  */
 package com.alvanex.union.utility.caching;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Factory of CacheListener objects.
+ * Factory of CacheListener objects. Problems creating a configured listener are reported in one
+ * consistent message format that identifies the cache, listener type and class.
  */
 public class CacheListenerFactory
 {
@@ -28,9 +31,27 @@
     private CacheListenerFactory() { }
     
     /**
+     * Builds the text logged when a configured listener cannot be created. Every message starts
+     * with the factory method name, states the problem, and then names the cache key, the
+     * listener type and the listener class name involved, each in quotes, so a failing entry in
+     * the cache configuration can be found from the log alone.
+     */
+    private static String describeFailure( String problem_, CacheKeys.Key cacheKey_, String type_,
+            String className_ )
+    {
+        StringBuffer buf = new StringBuffer( "CacheListenerFactory.getInstance: " );
+        buf.append( problem_ );
+        buf.append( " (cache \"" ).append( cacheKey_ );
+        buf.append( "\", listener type \"" ).append( type_ );
+        buf.append( "\", class \"" ).append( className_ ).append( "\")" );
+        return buf.toString();
+    }
+    
+    /**
      * Returns null when either argument is null, when no configured cache and listener match, or
      * when loading or instantiating fails. These misses are not stored, so the configuration is
-     * scanned again on the next call.
+     * scanned again on the next call. Loading and instantiation failures are logged with the
+     * cache key, listener type and class name; the other misses are not logged.
      */
     public static CacheListener getInstance( CacheKeys.Key cacheKey_, String type_ )
     {
@@ -90,7 +111,8 @@
                     }
                     catch ( ClassNotFoundException cnfe )
                     {
-                        CacheLogger.out.error( "CacheListenerFactory.getInstance: Unable to find class:" + className, cnfe );
+                        CacheLogger.out.error( describeFailure( "Listener class not found", cacheKey_, type_,
+                                className ), cnfe );
                     }
                 }
             }
@@ -104,13 +126,16 @@
                 }
                 catch ( IllegalAccessException iae )
                 {
-                    CacheLogger.out.error( "CacheListenerFactory.getInstance: No access to class" + 
-                            listenerClass.getName(), iae );
+                    CacheLogger.out.error( describeFailure(
+                            "Listener class or its no-argument constructor is not accessible",
+                            cacheKey_, type_, listenerClass.getName() ), iae );
                 }
                 catch ( InstantiationException ie )
                 {
-                    CacheLogger.out.error( "CacheListenerFactory.getInstance: Unable to instantiate class:" +
-                                listenerClass.getName(), ie );
+                    CacheLogger.out.error( describeFailure(
+                            "Listener class could not be instantiated (abstract class, interface"
+                            + " or no no-argument constructor)",
+                            cacheKey_, type_, listenerClass.getName() ), ie );
                 }
             }
         }
